Reading a manifest garbles non-ASCII values when a line is folded in the middle of a character. The jar format limits lines by bytes, so a writer may break a long entry name between the bytes of one UTF-8 character and carry on in the next line. Today such a character comes back as replacement characters, and the section can no longer be found by its entry name. Values folded at any point should read back exactly as they were written. Manifests that parse correctly today must give the same result, including how line endings and leading spaces are treated.

The constructor wraps the bytes in an InputStreamReader for UTF8 and reads whole lines of text from it. By the time a continuation line is recognised by its leading space, both it and the line above have already been turned into characters. The value is then built by concatenating strings, with `value + line.substring(1)`.

That order is the cause. The jar format counts line length in bytes, 72 at most, and lets a longer value run on in a line that starts with a space. A writer that folds strictly by bytes can therefore cut a two- or three-byte character in half. The decoder sees the first half followed by a line break, which is malformed, and then a stray second half after the space. Each half becomes a replacement character, and no later joining of strings can bring the character back.

Take `Name: a/é.class` folded inside the é, whose bytes are C3 A9. The first line ends in C3 and the second is a space, A9 and `.class`. At present the value comes out as `a/`, two U+FFFD characters and `.class`, so a lookup for `a/é.class` does not match it. If the bytes are joined first, C3 and A9 sit next to each other again and the value decodes to `a/é.class`. This matters because jar-building code asks for sections by entry name, and a section with a garbled name looks as if it were missing.

So I want to collect the raw bytes of a header across all its lines and decode them once, when the header is complete. I still decode each physical line on its own, because the test for the leading space, the search for the colon and the exception texts all work on `line`. A half character in that text does no harm there: the bytes of a multi-byte UTF-8 character are never a space, a colon or a line break, so the structure of the line is still read correctly.

The simplest alternative would be to drop every line break followed by a space from the whole array before parsing. I reject it because a blank line followed by a line with a leading space would then be glued together, and the exception about a continuation without a header would be lost. Another option is to read the file as a single-byte charset and convert the finished value. That works for the joining, but `stripLeading()` would then look at bytes posing as characters and would no longer strip a leading Unicode space such as U+3000, which it strips today.

To keep the stripping exact, I remember where the value starts in the first decoded line and take the joined text from that position. The text before that point cannot change when more bytes follow, since a broken character at the end of the line decodes to U+FFFD, which is not whitespace. With `Name: ` followed by a line of two spaces and `x`, the present result is a space and `x`, because only the first line is stripped. In the new form the start is 6, the joined header is `Name: ` plus a space and `x`, and the value is again a space and `x`.

Reading raw lines needs a small helper, as BufferedReader only returns text. It has to accept the same endings: a line feed, a carriage return, or the two together as one break. It must also return a last line that has no ending, and it must not invent an empty line after a final break. The value is handed to the section in two spots, inside the loop and after it, and both need the late decoding, or a folded last header would be wrong.

A test should fold a name inside a two-byte and a three-byte character, and look the section up by its real name. One such case should be the last header with no line break after it. I would also pin all three line endings, a continuation after an empty value, and the exception for a continuation line that comes first.

@@ -1,9 +1,8 @@
 package belvolio.jws.visual.designer.loader;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -24,23 +23,29 @@
 	/**
 	 * Parses the bytes of a manifest file (UTF-8).  A blank line ends a
 	 * section, and a line starting with a space continues the value of the
-	 * line above.
+	 * line above.  Lines are folded by bytes, so the break may fall inside
+	 * a character: a header is decoded only once all its bytes are joined.
 	 */
 	public Manifest(byte[] bytes) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(bytes), "UTF8"));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		// The bytes of the current header, without its line breaks.
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		MessageHeader section = null;
-		String key = null, value = null, line;
+		String key = null;
+		// Where the value starts in the decoded header.
+		int start = 0;
+		byte[] raw;
 
-		while ((line = in.readLine()) != null) {
+		while ((raw = readLine(in)) != null) {
+			String line = new String(raw, "UTF8");
 			if (line.startsWith(" ")) {
 				if (key == null)
 					throw new IOException("Manifest: continuation line without a header: " + line);
-				value = value + line.substring(1);
+				header.write(raw, 1, raw.length - 1);
 				continue;
 			}
 			if (key != null)
-				section.add(key, value);
+				section.add(key, header.toString("UTF8").substring(start));
 			key = null;
 			if (line.length() == 0) {
 				if (section != null)
@@ -54,12 +59,35 @@
 			if (section == null)
 				section = new MessageHeader();
 			key = line.substring(0, colon).trim();
-			value = line.substring(colon + 1).stripLeading();
+			start = line.length() - line.substring(colon + 1).stripLeading().length();
+			header.reset();
+			header.write(raw, 0, raw.length);
 		}
 		if (key != null)
-			section.add(key, value);
+			section.add(key, header.toString("UTF8").substring(start));
 		if (section != null)
 			addEntry(section);
+	}
+
+	/**
+	 * Reads the bytes of the next line, without the CR, LF or CR LF that
+	 * ends it.  Returns null at the end of the stream.
+	 */
+	private static byte[] readLine(ByteArrayInputStream in) {
+		int c = in.read();
+		if (c < 0)
+			return null;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while (c >= 0 && c != '\n' && c != '\r') {
+			line.write(c);
+			c = in.read();
+		}
+		if (c == '\r') {
+			in.mark(1);
+			if (in.read() != '\n')
+				in.reset();
+		}
+		return line.toByteArray();
 	}
 
 	/**
